The flight record screen draws the recorded route as one still line. Nothing on the map shows which end the flight started from or which way it went, and a long route runs past the edge of the view. Let the user tap the info card to replay the flight: a dot travels the route from first point to last while the map follows it. A second tap, or leaving the screen, stops it. Afterwards the map returns to its opening view. A brief message should say that replay is available, but only when the recorded route has some length.

The map half of `setData` turns the trail into a list of `LatLng`, centres the map on the middle sample at zoom 13, clears the overlays and adds one green polyline 10 px wide. That is all the map ever says about a flight. The line is the same colour from end to end and neither end is marked, so a route flown north looks just like the same route flown south. The order of the samples, which holds that information, is lost once they become a line.

The fixed zoom adds to this. The camera sits over one sample whatever the extent of the route, so a long flight leaves the view at both ends and the user has to drag along the line by hand to read it. A replay with a following camera answers both needs: it shows the direction, and it brings every part of the route into view in turn.

I consider simply marking the two ends or fitting the whole route into the view. Markers would settle the direction, but on a long route they would sit off screen at zoom 13. Fitting the route would shrink a long flight and still show no direction. A route that crosses itself stays ambiguous in either case, while a moving dot makes it plain. So I go for the replay and leave the opening view as it is.

The replay needs a trigger. I take the info card, `ll_content`, because `initView` already binds it and it needs no new layout. One tap starts the replay and another stops it. A tappable card is not obvious to anyone, so a short toast says so once the route is drawn. A consequence to accept is that touches landing on the card now belong to the card. If it overlaps the map, as the top-of-screen camera target suggests, a drag begun on it probably no longer reaches the map.

For pacing I can step by sample or by distance. Stepping by sample is only faithful if the samples are evenly spaced in time, and nothing in this code promises that. Moreover, the parsing loop silently skips any sample whose coordinates fail to parse, so a gap would turn into a sudden leap. Pacing by distance gives a steady dot in every case, at the price of not showing where the craft flew faster or slower. I accept that, since the card already gives the average speed.

So `measureTrail` builds a running length for each point, and `positionAt` finds the segment holding a given distance and interpolates inside it. The length uses a flat approximation, with longitude scaled by the cosine of the mean latitude. Between neighbouring samples that is ample, because the result only drives an animation and is never displayed.

Take three samples at longitude 117.00 with latitudes 39.00, 39.03 and 39.12. Today the list has size 3, the middle index is 1, the map centres on 39.03 at zoom 13, and nothing further happens. With the new code the opening view is the same, since `showTrailMiddle` uses the same index and zoom. The running lengths are 0, about 3336 m and about 13343 m. At half time the dot has covered about 6672 m, which is a third of the way along the second segment, so it stands at latitude 39.06. Stepping by sample would have put it at 39.03 at that moment.

The duration follows the length at one second per kilometre, held between 5 and 30 seconds. The example above takes a little over 13 seconds. A hop of 500 m would be over in half a second without the lower bound, and a flight of 100 km would take well over a minute without the upper one. On very long routes the dot therefore moves quickly across the map, which I prefer to making the user wait.

For the ticking I use `ValueAnimator` with a linear interpolator instead of posting my own delayed messages. It gives a clean value from 0 to 1, and its end callback runs both when the animation finishes and when it is cancelled. That lets all the tidying live in one place: remove the dot, forget the animator and return the camera to the middle of the route. The dot is created before `start()`, because the first update may arrive during that call.

Each update moves the camera to the dot but reads the zoom from the current map status, so a user who pinches during the replay should keep the chosen zoom while it runs. Dragging, on the other hand, is overridden by the next frame. When the replay ends or is stopped, the map goes back to the opening view at zoom 13, so any pan or zoom the user made before is lost. How smoothly the map handles a camera move on every frame still has to be checked on a device.

There are now three reasons to move the camera: the opening view, the fallback location and the replay. All of them want the point at half the screen width and a sixth of the height. Today that builder expression is written out twice, so I gather it into `moveCamera`, taking a target and a zoom. The fallback keeps its coordinates and zoom 12.

Some trails cannot be replayed. With zero or one usable point there is no line, and a tap does nothing. With two or more identical points a line is still added, but its length is 0; `canReplay` rejects that, so there is neither a toast nor a dot standing still for five seconds. Before the reply arrives the point list is empty and a tap is equally harmless. Repeated points inside a longer route give a zero-length segment, which `positionAt` must not divide by.

Two moments can interrupt a replay. `requestData` is public, so `setData` may run again while the dot is moving, and `mBaiduMap.clear()` would then take the dot away from under the animator. I stop the replay before building the new points, so the closing camera move still works on the old list. The other moment is `onPause`, where I stop it before the pause is passed to the map view. The replay does not resume on return; the user taps again. Other screens that open this one, such as the order detail, pass nothing new and need no change.

A test should pin down the arithmetic first: for the three samples above, position 0 gives 39.00, half the length gives 39.06 and the full length gives exactly the last point, with a repeated first point still giving a valid position. Beyond that, checks on a device should cover a second tap, leaving the screen mid-replay and a trail of identical points. In the first two, no dot may remain, and the map must be back over the middle sample.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight record for one order. It posts the order id to the trail endpoint, then fills a
  * card with distance, time, average speed, start and end points and the time span, and draws the
- * recorded path as a line on a Baidu map. onCreate drives the flow. When offline it shows a
+ * recorded path as a line on a Baidu map. Tapping the card replays the flight: a dot runs along
+ * the line and the map follows it. onCreate drives the flow. When offline it shows a
  * no-network view and builds nothing else. Otherwise initContent lays out and sizes the views,
  * then requests data; the success callback parses the reply into trailBean and calls setData.
  * trailBean and orderid are kept across recreation, and the lifecycle callbacks are forwarded to
@@ -9,15 +10,22 @@
  */
 package com.altavik.module.uavs_carpooling;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -73,6 +81,31 @@
     private View v_split_sd;
     private View v_split_dt;
 
+    // 轨迹回放相关
+    private static final double EARTH_RADIUS_M = 6371000;
+    /**
+     * A replay lasts one second per kilometre of route, but never less than the minimum or more
+     * than the maximum below.
+     */
+    private static final double REPLAY_MS_PER_KM = 1000;
+    private static final double REPLAY_MIN_MS = 5000;
+    private static final double REPLAY_MAX_MS = 30000;
+    private static final int REPLAY_DOT_RADIUS = 14;
+    private static final int REPLAY_DOT_COLOR = 0xFFFF7A45;
+    /**
+     * Usable points of the route on the map, in recorded order. Empty until setData has run.
+     */
+    private List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * Metres flown from the first point up to each entry of trailPoints.
+     */
+    private double[] trailDistances = new double[0];
+    /**
+     * Both are set only while a replay is running.
+     */
+    private ValueAnimator replayAnimator;
+    private Dot replayDot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +176,16 @@
         // The app helpers size views by fractions of the screen rather than fixed dimensions.
         // 0.0213f here sets the same margin on all four sides.
         app.setMViewMargin(ll_content,0.0213f,0.0213f,0.0213f,0.0213f);
+        // 点击卡片开始或停止回放
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(replayAnimator!=null){
+                    stopReplay();
+                }else{
+                    startReplay();
+                }
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         app.setMTextSize(tv_title,13);
         app.setMViewPadding(tv_title,0,0.032f,0,0.032f);
@@ -296,6 +339,8 @@
         // Builds text such as "start 至 end" from the two time strings.
         tv_usetime_value.setText(trailBean.getStart_time()+" 至 "+trailBean.getEnd_time());
 
+        // A running replay belongs to the old route, so it ends before the route is replaced.
+        stopReplay();
         List<LatLng> points = new ArrayList<LatLng>();
         //构建坐标点
         for(TrailBean.TrailDataBean dataBean : trailBean.getTrail_data()){
@@ -304,16 +349,12 @@
             }catch (Exception e){
             }
         }
+        trailPoints = points;
+        trailDistances = measureTrail(points);
         // A line needs at least two points. With zero or one point, the map is only centred on a
         // fixed location at zoom 12.
         if (points.size()>=2) {
-            // Centres on the middle sample (5 points gives index 2) at zoom 13. targetScreen puts
-            // that point at half the screen width and one sixth of its height, so the route sits
-            // near the top of the screen above the info card.
-            MapStatusUpdate status = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(points.get(points.size()/2)).zoom(13f)
-                            .targetScreen(new Point(app.getWidthPixels()/2,app.getHeightPixels()/6)).build());
-            mBaiduMap.setMapStatus(status);
+            showTrailMiddle();
             // Clearing before adding means repeated calls to setData leave a single route line on
             // the map.
             mBaiduMap.clear();
@@ -321,11 +362,118 @@
             OverlayOptions polylineOverlay = new PolylineOptions().width(10)
                     .color(getResources().getColor(R.color.color_50d586)).points(points);
             mBaiduMap.addOverlay(polylineOverlay);
+            if(canReplay()){
+                Toast.makeText(context,"点击卡片可回放飞行轨迹",Toast.LENGTH_SHORT).show();
+            }
         }else{
-            MapStatusUpdate status = MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(new LatLng(39.094716, 117.209938)).zoom(12f)
-                            .targetScreen(new Point(app.getWidthPixels()/2,app.getHeightPixels()/6)).build());
-            mBaiduMap.setMapStatus(status);
+            moveCamera(new LatLng(39.094716, 117.209938),12f);
+        }
+    }
+
+    /**
+     * Centres on the middle sample (5 points gives index 2) at zoom 13. This is the view the
+     * screen opens with and returns to after a replay.
+     */
+    private void showTrailMiddle(){
+        moveCamera(trailPoints.get(trailPoints.size()/2),13f);
+    }
+
+    private void moveCamera(LatLng target,float zoom){
+        // targetScreen puts the target at half the screen width and one sixth of its height, so
+        // it sits near the top of the screen above the info card.
+        MapStatusUpdate status = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(target).zoom(zoom)
+                        .targetScreen(new Point(app.getWidthPixels()/2,app.getHeightPixels()/6)).build());
+        mBaiduMap.setMapStatus(status);
+    }
+
+    /**
+     * Returns the metres flown up to each point. Neighbouring samples are close together, so each
+     * segment is measured as if the ground were flat.
+     */
+    private double[] measureTrail(List<LatLng> points){
+        double[] distances = new double[points.size()];
+        for(int i=1;i<points.size();i++){
+            LatLng from = points.get(i-1);
+            LatLng to = points.get(i);
+            double dLat = Math.toRadians(to.latitude-from.latitude);
+            double dLng = Math.toRadians(to.longitude-from.longitude)
+                    *Math.cos(Math.toRadians((from.latitude+to.latitude)/2));
+            distances[i] = distances[i-1]+EARTH_RADIUS_M*Math.sqrt(dLat*dLat+dLng*dLng);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the place on the route that lies the given number of metres after the first point.
+     */
+    private LatLng positionAt(double travelled){
+        int i = 1;
+        while(i<trailDistances.length-1 && trailDistances[i]<travelled){
+            i++;
+        }
+        LatLng from = trailPoints.get(i-1);
+        LatLng to = trailPoints.get(i);
+        double segment = trailDistances[i]-trailDistances[i-1];
+        // Repeated samples give a segment of zero length, where both ends are the same place.
+        if(segment<=0 || travelled>=trailDistances[i]){
+            return to;
+        }
+        double share = (travelled-trailDistances[i-1])/segment;
+        return new LatLng(from.latitude+(to.latitude-from.latitude)*share,
+                from.longitude+(to.longitude-from.longitude)*share);
+    }
+
+    /**
+     * False when there is no line, or when all its points are the same place.
+     */
+    private boolean canReplay(){
+        return trailPoints.size()>=2 && trailDistances[trailDistances.length-1]>0;
+    }
+
+    /**
+     * 开始回放
+     */
+    private void startReplay(){
+        if(!canReplay()){
+            return;
+        }
+        final double total = trailDistances[trailDistances.length-1];
+        double duration = Math.max(REPLAY_MIN_MS,Math.min(REPLAY_MAX_MS,total/1000*REPLAY_MS_PER_KM));
+        // The dot must exist before start(), which may already deliver the first update.
+        replayDot = (Dot) mBaiduMap.addOverlay(new DotOptions().center(trailPoints.get(0))
+                .radius(REPLAY_DOT_RADIUS).color(REPLAY_DOT_COLOR).zIndex(1));
+        replayAnimator = ValueAnimator.ofFloat(0f,1f);
+        replayAnimator.setDuration((long) duration);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                LatLng position = positionAt(progress*total);
+                replayDot.setCenter(position);
+                // The zoom is read anew each time, so the user can change it during the replay.
+                moveCamera(position,mBaiduMap.getMapStatus().zoom);
+            }
+        });
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called both when the replay runs out and when stopReplay cancels it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayAnimator = null;
+                replayDot.remove();
+                replayDot = null;
+                showTrailMiddle();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    /**
+     * 停止回放
+     */
+    private void stopReplay(){
+        if(replayAnimator!=null){
+            replayAnimator.cancel();
         }
     }
 
@@ -350,6 +498,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped while the map is still active. It is not resumed when the user comes back.
+        stopReplay();
 
         if (mMapView != null) {
             mMapView.onPause();
